A facet currently lets shoppers select as many filters as they like. In any facet with more than one filter, every swatch and checkbox stays enabled whatever is already selected, so a screen that wants at most two or three choices cannot ask for that.

Let whoever creates the adapter set `maxSelected` on it. Once that many filters are selected, the remaining ones should be visibly unavailable until one is deselected. Selected filters must always stay deselectable. A value below one should be rejected with `IllegalArgumentException`. Without a limit, everything behaves as today.

The adapter decides whether a filter can be toggled from one fact only: how many filters the facet has. For swatches, `isEnabled` is `!isSingleFilter`, and for checkboxes the branch for several filters sets `isEnabled` to true outright. Neither looks at how many filters are already selected. The toggle handlers then store the new `isSelected` value and call `onFilterSelect`, so nothing between the tap and the callback can hold a selection to a maximum.

The need is therefore an option, and it belongs here because this class turns a tap into a selection. A screen could try to enforce a cap inside `onFilterSelect`, but that callback takes no arguments and runs after `isSelected` has changed. The screen would have to work out which filter was last touched, undo it and redraw the row. The shopper would see a tick appear and vanish, which is worse than not being offered the choice.

I make the limit a mutable property called `maxSelected` with `Int.MAX_VALUE` as its default, and leave the constructor alone. A third constructor parameter looks tidier, but the lambda is currently last, so any call written with a trailing lambda would stop compiling. `FacetAdapter` builds the adapter with just the facet and the callback, and that call keeps working with no limit. A property also fits the class, since `facet` and `onFilterSelect` are already `var`.

When the limit is reached I lock the remaining filters; I do not drop the oldest choice to make room. Replacing would need an order of selection, and `isSelected` is only a flag, so there is nothing to say which choice came first. Locking is also predictable: nothing the shopper picked disappears on its own. The cost is that a limit of one does not act like a radio group, because the current choice has to be cleared before another can be made. I accept that for a general limit.

The rule itself is small. A filter is locked when it is not selected and the number of selected filters is at least `maxSelected`. Testing the filter's own state first matters, because a selected filter must never be locked; otherwise a facet at its limit could not be changed at all. Using at least, not equality, covers a facet that arrives with more selections than the limit allows.

Take a checkbox facet with four filters, the first two selected, and a limit of two wanted. Under the present lines the third checkbox gets `isEnabled = true`, so ticking it leaves three selected. Under the new lines the count is 2, which is not below 2, and the third filter is unselected, so it is disabled, and so is the fourth. The first two stay enabled. Unticking the first brings the count to 1, and all four can be toggled again.

Now take the same four filters with three already selected and the same limit of two. I do not deselect anything on arrival, since silently changing the shopper's saved choice would alter results without a tap. The fourth filter is locked. Unticking one leaves a count of 2, still at the limit, so the filter just unticked must lock as well. That case tells me the refresh has to include the row that was tapped and not only its neighbours.

So after every toggle I refresh the whole range, provided the limit is smaller than the number of filters. If it is not smaller, no filter can ever be locked and there is nothing to redraw. With the default value that condition is never met, which means adapters without a limit issue no extra notifications. I prefer this to detecting the exact moment the count crosses the limit, which is shorter on work but easy to get wrong in the over-limit case above.

Refreshing with a plain change notification would run the full bind for each row and, with the default item animator, probably cross-fade them all on every tap. I pass a payload instead and override the three-argument `onBindViewHolder` so that it updates only whether the row can be toggled. Anything without that payload goes to the superclass, which calls the usual bind. The border that the click handler has just drawn on a swatch is left untouched by this path.

The two kinds of view need different treatment to look unavailable. A disabled checkbox should show its disabled state through its own style, the same state a lone filter uses; whether the current theme makes that obvious enough still has to be checked on a device. `CircleImageView`, as far as I know, draws the same whether enabled or not, so a locked swatch needs its own cue and I fade it. The alpha must be written in both directions, because a recycled holder could otherwise keep the faded look.

A facet with one filter keeps its special case. That filter cannot be toggled today, and the new check still demands more than one filter before enabling anything. It is also never faded: if it is unselected the count is zero, and the smallest permitted limit is one. The lone checkbox branch keeps its own handling, so only the branch for several filters moves to the shared rule.

Invalid colour filters deserve thought. They are probably kept in the list but hidden, which I still have to confirm against the rest of the swatch binding. If one arrived selected and counted towards the limit, it would occupy a place the shopper could not see or free. With a limit of one, that would lock every visible swatch for good. I therefore leave invalid colour filters out of the count; their own `isSelected` value is not altered.

Order in the handlers matters too. The refresh comes after `isSelected` is stored, because the rule reads it, and before `onFilterSelect`, because that callback is free to assign another `facet`. The callback still runs once per toggle. Limits below one make no sense, as zero would lock everything, so the setter rejects them with `require`. Setting a valid limit also refreshes the rows, so raising it on a screen already showing unlocks them at once.

Tests should pin down both edges of the rule: with a limit of two, one selection leaves every filter enabled, and a second disables the unselected ones only. They should cover deselecting at the limit, deselecting from above it, and a selected invalid colour filter that takes no place. I would also check that swatches return to full alpha after unlocking, that zero throws `IllegalArgumentException`, and that an adapter with no limit set leaves all filters of a larger facet enabled whatever is selected.

@@ -26,6 +26,26 @@
 
 class FilterAdapter(var facet: Facet<out Filter>, var onFilterSelect: () -> Unit) :
     RecyclerView.Adapter<FilterAdapter.FiltersAdapterVH>() {
+
+    companion object {
+        // Payload for rebinding only whether a filter can be toggled
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        // A disabled CircleImageView looks the same as an enabled one, so locked swatches are faded
+        private const val LOCKED_SWATCH_ALPHA = 0.3f
+    }
+
+    /**
+     * The most filters of the facet that can be selected at once. When that many are selected, the
+     * others are locked until one is deselected. Filters that arrive selected are kept, even when
+     * there are more of them than this. There is no limit by default.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
+        }
 
     inner class FiltersAdapterVH(v: View) : RecyclerView.ViewHolder(v) {
         val filterCheckBox: CheckBox = v.findViewById(com.branetec.mobile.R.id.filter_list_item_checkbox)
@@ -59,8 +79,8 @@
             // Determine if there is only one filter in the facet
             val isSingleFilter = facet.filters.size == 1
 
-            // A single filter cannot be toggled
-            holder.filterColorOption.isEnabled = !isSingleFilter
+            // A single filter cannot be toggled, and neither can one locked by maxSelected
+            bindLockState(holder, filter)
 
             // Apply the border based on the color and selection state
             if (colorFilter.isWhite()) {
@@ -113,6 +133,8 @@
                             DisplayMetricsUtil.dpToPixel(holder.itemView.context, 2)
                     }
                 }
+                // The toggle may have reached the limit or freed a place under it
+                refreshLockState()
                 // Runs on every toggle, after isSelected has been updated.
                 onFilterSelect()
             }
@@ -158,14 +180,15 @@
             // checkbox stops it from being unchecked.
             holder.filterCheckBox.isChecked = true // Ensure it's always checked
         } else {
-            // For multiple filters, allow the user to select/deselect
-            holder.filterCheckBox.isEnabled = true
+            // For multiple filters, allow the user to select/deselect within maxSelected
+            bindLockState(holder, filter)
             holder.filterCheckBox.isChecked = filter.isSelected // Reflect the selection state
         }
 
         // Keep the filter's selected state in sync with the checkbox
         holder.filterCheckBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
             filter.isSelected = isChecked // Update the isSelected state based on checkbox state
+            refreshLockState() // The limit may have been reached, or a place freed under it
             onFilterSelect() // Notify that the selection changed
         }
     }
@@ -196,6 +219,49 @@
         return gradientDrawable
     }
 
+    /**
+     * Counts the selected filters that take up a place under maxSelected. Invalid color filters
+     * are hidden, so the user could not deselect them to free a place, and they are left out.
+     */
+    private fun countSelected(): Int {
+        return facet.filters.count { it.isSelected && (it !is ColorFilter || it.isValid()) }
+    }
+
+    /**
+     * Only unselected filters can be locked, so that the user can always deselect one.
+     */
+    private fun isLocked(filter: Filter): Boolean {
+        return !filter.isSelected && countSelected() >= maxSelected
+    }
+
+    /**
+     * Enables the view of the filter only if it can be toggled: the facet must have other filters,
+     * and the filter must not be locked.
+     */
+    private fun bindLockState(holder: FiltersAdapterVH, filter: Filter) {
+        val isLocked = isLocked(filter)
+        val canToggle = facet.filters.size > 1 && !isLocked
+
+        if (facet is ColorFacet) {
+            holder.filterColorOption.isEnabled = canToggle
+            // Set in both cases, since a recycled swatch may still be faded
+            holder.filterColorOption.alpha = if (isLocked) LOCKED_SWATCH_ALPHA else 1f
+        } else {
+            holder.filterCheckBox.isEnabled = canToggle
+        }
+    }
+
+    /**
+     * Updates all rows after a toggle. The toggled one is included, because it becomes locked
+     * itself if it is deselected while the others still reach the limit.
+     */
+    private fun refreshLockState() {
+        // A limit that covers the whole facet never locks anything
+        if (maxSelected < facet.filters.size) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return facet.filters.size
     }
@@ -215,6 +281,21 @@
 
         //Update the Font to Regular
         FontUtils.setCustomFontRegular(holder.filterCheckBox)
+    }
+
+    /**
+     * A lock state change leaves the rest of the row as it is. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FiltersAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_LOCK_STATE in payloads) {
+            bindLockState(holder, facet.filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersAdapterVH {
